The add-entry screen is harder to read than its small job deserves. The length rules for the typed text sit inside the save button's listener, and the handling of the server's reply is a stack of nested if/else branches inside another callback. The longest allowed length, the success status and the intent extra's key are bare literals, and the like type starts with a value that is never meant to be used. Make the checks and the reply outcomes readable at a glance. Users and other screens must notice nothing: same toasts, same event, same closing behaviour.

The screen has two moments where something is decided: when the user taps save, and when the server answers. In the present code both decisions are written directly inside anonymous callbacks. The tap handler carries two length checks and the hand-over to requestData. The reply handler carries a try block, a null check and a status check, each one level further in than the last, and a catch.

The reply handler is the worse of the two. Its null check puts the failure first and everything else in an else branch, and inside that the status check does the opposite, with success first and failure in the else. To learn what happens on a rejected save I have to match braces past the toast, the event and finish(). Nothing in the logic needs that depth; it is only a result of writing each outcome as a branch instead of leaving early.

The literals add to this. The number 16 appears in the comparison, in the comment and again in the toast text, so changing the limit means finding all of them, and a missed one leaves the user with a wrong message. The status 200 and the key "LikeType" have no name where they are used. I want one named value for each, so that the conditions say what they mean.

The field mLikeType is a smaller trap. It starts as "Likeauthor", which reads like a default, yet its own comment says initData overwrites it and that a missing extra leaves it null. An initial value that cannot serve as a fallback misleads the next reader. I drop it and leave the field unset until initData runs. I do not turn it into a real fallback, because that would change what an intent without the extra sends.

My approach is to give each decision its own private method and let the callbacks only delegate. The click listener calls saveTypedText, and the success callback closes the loading dialog and then calls handleSaveResult with the reply and the text that was typed. Both methods use early returns, which the length checks already do, so the reply handling ends up in the same shape as the check that precedes it.

I considered turning the anonymous classes into lambdas, which would remove some ceremony. That depends on the language level of the build and on the callback type having a single method, both of which would still have to be checked, and it would leave the nested branches where they are. Named methods solve the actual problem and need nothing new from the build or the imports.

I also considered narrowing the catch to Gson's parse exception. It looks tidier, but it would alter behaviour. If the reply is an empty string, Gson returns null without throwing, and reading the status then raises a NullPointerException, which today ends in the retry toast. A narrower catch would let that escape. So the broad catch stays around the parsing, the status check and the success steps. Only the null-reply check moves in front of the try, since it does nothing but show a toast and return.

Two inputs show that the length rule holds. With 17 characters typed, the present code finds 17 greater than 16, shows "内容长度最多为16位" and sends nothing. The new code compares with MAX_NAME_LENGTH, which is 16, and builds the toast from that same constant, so the text comes out identical and the method returns before requestData. With exactly 16 characters neither condition is true, and both forms pass the text on unchanged.

For the reply, take a body whose status parses to 500. Today it goes through the outer else, fails the comparison with 200 and reaches the inner else, which shows "添加失败" and leaves the screen open. Under the new code the status differs from STATUS_SAVED, the same toast appears and the method returns before the event and finish(). With a status of 200 the order stays as it is: the server's message, then the PersonEditEvent with the kind, the text and an empty third value, then finish().

The order around the loading dialog matters as well. Its dismissal is the first thing the success callback does, ahead of any look at the reply, and I leave that call and its comment in the callback. Moving it into the new method would work equally well, but keeping it there makes it obvious that no early return in handleSaveResult can skip it.

Callers need no change. SelectLikeAct starts this activity with a data argument, and FillLikeActTest builds it from the intent that the selecting screen starts. The extra's key keeps its exact value, "LikeType", so those intents are read as before. I keep the new constants private, because sharing the key with the launching screen would be a separate step that touches more than this class. The comment on mLikeType needs a small correction, since with no starting value there is nothing left to overwrite.

A test should pin the boundaries and the outcomes, not the structure. For the text, lengths 0, 1, 16 and 17 cover both sides of each condition, and the toast for 17 should be compared in full because its number now comes from the constant. For the reply, the useful cases are null, an empty string, malformed JSON, a status other than 200 and a status of 200. Only the last should post the event and finish the activity; the first three should all give the retry toast, and the fourth the failure toast.

@@ -27,14 +27,18 @@
  */
 public class AddLikeAct extends  BaseActivity{
 
+    private static final String EXTRA_LIKE_TYPE = "LikeType";
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int STATUS_SAVED = 200;
+
     @ViewInject(R.id.edit)
     private EditText edit;
 
     /**
-     * Overwritten in initData with the "LikeType" extra; if the intent has no such extra,
+     * Set in initData from the "LikeType" extra; if the intent has no such extra,
      * getStringExtra returns null and both the request and the event carry a null type.
      */
-    private String mLikeType = "Likeauthor";
+    private String mLikeType;
     
     @Override
     protected int setContentViewResId(){
@@ -48,17 +52,7 @@
             
             @Override
             public void onClick(View v){
-                // Only 1 to 16 characters pass: an empty field or, say, 17 characters shows a
-                // toast and sends nothing.
-                if (edit.length() == 0) {
-                    ToastUtil.showShort(context, "内容不能空");
-                    return;
-                }
-                if (edit.length() > 16) {
-                    ToastUtil.showShort(context, "内容长度最多为16位");
-                    return;
-                }
-                requestData(edit.getText().toString());
+                saveTypedText();
             }
         }, "保存");
         // Puts the cursor after any text already in the field.
@@ -68,7 +62,21 @@
     @Override
     protected void initData(){
         Intent intent = getIntent();
-        mLikeType = intent.getStringExtra("LikeType");
+        mLikeType = intent.getStringExtra(EXTRA_LIKE_TYPE);
+    }
+
+    private void saveTypedText(){
+        // Only 1 to MAX_NAME_LENGTH characters pass: an empty or longer text shows a toast and
+        // sends nothing.
+        if (edit.length() == 0) {
+            ToastUtil.showShort(context, "内容不能空");
+            return;
+        }
+        if (edit.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showShort(context, "内容长度最多为" + MAX_NAME_LENGTH + "位");
+            return;
+        }
+        requestData(edit.getText().toString());
     }
     
     /**
@@ -89,35 +97,33 @@
                         // The dialog is closed first so it goes away on every outcome, including a
                         // null result or a parse failure.
                         dismissLoadingDialog();
-                        try {
-                            if (result == null) {
-                                ToastUtil.showShort(context, "请求失败，请重试");
-                            }
-                            else {
-                                ResponseSms common = gson.fromJson(result, ResponseSms.class);
-                                if (common.status == 200) {
-                                    ToastUtil.showShort(context, common.message);
-                                    // The event carries the same kind and text that were sent,
-                                    // with an empty third value.
-                                    EventBus.getDefault().post(
-                                            new Event.PersonEditEvent(mLikeType, addname, ""));
-                                    finish();
-                                }
-                                else {
-                                    ToastUtil.showShort(context, "添加失败");
-                                }
-                                
-                            }
-                        }
-                        catch (Exception e) {
-                            // JSON parsing errors land here and get the same retry toast as a null
-                            // result.
-                            e.printStackTrace();
-                            ToastUtil.showShort(context, "请求失败，请重试");
-                        }
-                        
+                        handleSaveResult(result, addname);
                     }
                 });
     }
+
+    private void handleSaveResult(String result, String addname){
+        if (result == null) {
+            ToastUtil.showShort(context, "请求失败，请重试");
+            return;
+        }
+        try {
+            ResponseSms common = gson.fromJson(result, ResponseSms.class);
+            if (common.status != STATUS_SAVED) {
+                ToastUtil.showShort(context, "添加失败");
+                return;
+            }
+            ToastUtil.showShort(context, common.message);
+            // The event carries the same kind and text that were sent, with an empty third value.
+            EventBus.getDefault().post(new Event.PersonEditEvent(mLikeType, addname, ""));
+            finish();
+        }
+        catch (Exception e) {
+            // JSON parsing errors and an empty reply land here and get the same retry toast as a
+            // null result.
+            e.printStackTrace();
+            ToastUtil.showShort(context, "请求失败，请重试");
+        }
+    }
     
 }
